Both click paths in the car list adapter turn a view's tag straight into a row position with a raw `(int)` cast and then index the car list with it. A tag that is missing, or that names a row no longer in the list, fails in two different ways. In the delete path it becomes a caught exception that only shows up in the log as a generic failure. In the parking-record path it is an uncaught exception inside a click handler. Tagged positions should be read in one consistent, type-checked way. A tap whose position no longer matches a car should be ignored (logged for deletes), not thrown.

Row positions reach the click handlers through view tags. `bindView` calls `setTag(position)` on the check-record text and on the delete button. Two places read them back, and both use `(int)view.getTag()`: `deleteCar` for the delete button and `onClick` for the check-record view. That cast unboxes an `Object`. It throws `NullPointerException` when the tag is null and `ClassCastException` when the tag is something other than an Integer. Even when the cast works, nothing compares the number with the current size of `cars` before `cars.get(position)` runs.

The two callers then behave differently. In `deleteCar` the whole body sits inside a try/catch that logs `e.toString()`, so a bad position ends as a logged `IndexOutOfBoundsException` after the swipe layout has already closed. The catch comment even lists "a position no longer in the list" as one of the failures it absorbs. In `onClick` there is no such net, so the same bad tag makes `openParkingRecord` throw out of a click listener. The delete flow makes this more than theoretical. The button is captured when the confirmation dialog opens and read only when the user confirms, so the list can change in between.

I want one helper that turns a view into a row position. It checks `tag instanceof Integer` and the range `0 <= position < cars.size()`, and it returns -1 for anything else. Both click paths call it. The raw cast disappears, and the "is this still a car?" decision lives in one place instead of being left to whichever exception happens to fire.

I considered wrapping `onClick` in its own try/catch to match `deleteCar`. That spreads the exception-driven style I am trying to move away from, and it hides genuine bugs in `openParkingRecord` along with stale tags. I also considered dropping tags in favour of listeners that capture the position, as `CarDeleteClickListener` already does. But `showDeleteConfirm` and `deleteCar` are called from the two listener classes with a view and a swipe layout only. Their signatures have to stay, so the tag remains the carrier.

In `deleteCar` the helper result is checked right where the cast used to be. Below zero, it logs with the same prefix as the catch and returns. The swipe layout is already closed at that point, just as it is today when the exception fires, and no request is queued. I update the catch comment so it no longer claims to handle the stale-position case. In `onClick` a negative result simply skips `openParkingRecord`. A stray tap on a row that has gone away does nothing, which is what a user would expect. The check-record case gets braces so the local variable is scoped to it.

Some examples. Take a list of three cars and a delete button tagged 2, confirmed after one car has been removed and the list is down to two. Today `cars.get(2)` throws, and the catch logs "this is MyCarListAdapter DelectCar Exception" followed by the `IndexOutOfBoundsException` text. With the helper the position comes back as -1, the log line carries "no car at tagged position", and the method returns before building `RequestParams`. The same stale tag on the check-record view crashes today and becomes a no-op after the change. A tag of 1 on a three-car list gives 1 under both versions, so the request code 1092, the `DATA_KEY` bundle value and the intent extras are unchanged for valid rows.

One limit I want to be explicit about: the helper cannot detect a stale position that is still in range. If the row tagged 1 was deleted and another car shifted into index 1, the lookup succeeds, exactly as it does now. Fixing that would require tagging cars rather than indices, which goes beyond replacing the cast idiom.

A test should drive `onClick` with a view whose tag is null, a String, a negative number and `cars.size()`, and assert that no activity is started and nothing is thrown. It should also call `deleteCar` with such a view and check that nothing reaches `requestQueue`. Finally it should confirm that an in-range tag still queues one request carrying that position.

@@ -161,8 +161,12 @@
                 if ( swipeLayoutItemKetuoMine != null && !activity.isFinishing() ) {
                     swipeLayoutItemKetuoMine.close();
                     // rowView is the clicked delete button, whose tag bindView set to the row
-                    // position.
-                    int position = (int)rowView.getTag();
+                    // position; a tag that no longer names a car in the list drops the delete.
+                    int position = positionFromTag(rowView);
+                    if (position < 0) {
+                        LogUtils.error("this is MyCarListAdapter DelectCar Exception ", "no car at tagged position");
+                        return;
+                    }
                     String card = cars.get(position).getCard();
                     RequestParams requestParams = HttpRequestHelper.getBaseParams(activity);
                     requestParams.put("code",  userPrefs.getUserId());
@@ -179,12 +183,28 @@
                 }
             }
         }catch (Exception e) {
-            // Any failure here, including a position no longer in the list, is logged and the
-            // delete is dropped.
+            // Any other failure here is logged and the delete is dropped.
             LogUtils.error("this is MyCarListAdapter DelectCar Exception ",e.toString());
         }
     }
 
+
+    /**
+     * Reads the row position that bindView stored as the view's tag.
+     * @param view a view tagged in bindView
+     * @return the position, or -1 if the tag is not a position in the current list
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= cars.size()) {
+            return -1;
+        }
+        return position;
+    }
 
     private void openParkingRecord(int position) {
         KetuoMineEntity entity = cars.get(position);
@@ -200,9 +220,14 @@
 
         switch (v.getId()) {
             // Only the check-record view is handled; its tag holds the row position.
-            case R.id.textViewCheckRecord:
-                openParkingRecord((int)v.getTag());
+            case R.id.textViewCheckRecord: {
+                // A tag that no longer names a car in the list is ignored.
+                int position = positionFromTag(v);
+                if (position >= 0) {
+                    openParkingRecord(position);
+                }
                 break;
+            }
             default:
                 break;
         }
